Every GET route for receipt printing spells out the same four-line read for each path segment: fetch it, and if it is absent, answer 400 with a text naming it. That is nineteen near-identical copies across six handlers, and they bury the one thing that differs, which is the print call each route makes. A wrong name or status in one copy would be easy to miss. Rewrite these handlers so the rule for reading a segment and rejecting an absent one exists once. Clients must notice nothing: same paths, same order of checks, same 400 texts, same results.

The GET handlers here have very little to say. Each checks the API key, collects two to four strings from the path, hands them to one ReceiptPrints method and responds with the SimpleResult. Most of the text, though, is the collecting. Every segment takes four lines: the lookup in call.parameters, the elvis with return@get, the "Missing or malformed" message and the BadRequest status.

Counting them up, the proforma-printed and ticket-print routes read four segments each, the language route reads two, and the proforma, regalo and print-counter routes read three each. That makes nineteen copies of one rule, or seventy-six lines, in which only the segment name changes. The name appears three times in each copy: as the local, as the lookup key and inside the message.

That threefold repetition is the real weakness. Nothing ties the key to the message, so a block pasted from the code segment and adapted for reprint could keep "Missing or malformed code" and still compile. Today all nineteen agree, so there is no wrong reply to fix. What I want is for them to be unable to disagree, and for a reader to see at a glance which segments each route takes and where they go.

So the rule moves into one private suspend function, receiptPathSegment, which takes the call and a segment name. It looks the name up in call.parameters; if the value is null it responds with the 400 text built from that same name, and it returns whatever it found. Each handler then reads a segment on one line and stops with return@get when it gets null.

I pass the call as an ordinary argument instead of writing an extension because checkApiKey(call) just above already works that way, and the two are used alike: both may end the request, and both leave the handler to return. For checkApiKey, the comment beside it says the handler sends no reply of its own in that case. The new function's contract is the same in spirit, and its comment says plainly that the 400 has already gone out when null comes back.

The obvious larger step would be a wrapper that registers a whole route: key check, list of segment names, print call and response. I decided against it. The values would arrive as a positional list of strings, and since training, terminal and code are all String, a swapped pair would compile and print the wrong thing. Keeping a named local per segment makes the argument order in each ReceiptPrints call easy to check by eye. It also leaves the path pattern and the key check written in each handler, where someone searching for a URL will find them.

Another option is to throw on an absent segment and turn the exception into a 400 elsewhere. That would make the reply depend on how the application handles exceptions, which would have to be checked, and it could change the text a client gets. Dropping the null branches with a non-null assertion is shorter still, but it would swap a clear 400 for an unhandled exception in the odd case the branches exist for. Neither is worth it when the aim is to keep behaviour fixed.

Take a request for /receipts/ticketlanguage/T1/es with a valid key. Under the present lines terminal is "T1", language is "es", and the handler calls ReceiptPrints.ticketPrintLanguage("T1", "es") and responds with its result. Under the new lines both lookups return the same strings through receiptPathSegment, neither is null, and the same call follows with the same arguments.

Now suppose language were somehow absent while terminal is "T1". Today the second elvis fires, the client gets the text "Missing or malformed language" with status 400, and return@get ends the handler before ticketPrintLanguage runs. With the new function, the lookup for "language" gives null, the same text is built from the name and sent with HttpStatusCode.BadRequest, null comes back and return@get ends the handler at the same point. The print method is not reached in either case.

Order matters in two ways, and both hold. The key check stays ahead of every read, so a rejected call never gets as far as a segment. The segments are still read in path order and the handler stops at the first absent one, so if both training and code were missing, only training would be reported and only one response would be sent. That last point is why the handler must return straight after a null: carrying on could respond twice to one call.

The values themselves pass through untouched. I use the same call.parameters lookup, so whatever Ktor puts there today is what the print methods keep receiving, and only null counts as absent. An empty string, if one ever arrived, would go on as it does now. It is tempting to make "malformed" mean something by checking that printed or reprint is a proper flag, but the comment in the first handler says conversion is left to setProformaPrinted, and I would only be guessing which values the other methods accept. That would also change replies, which is not wanted here.

The comment in the first handler explaining that Ktor matches the pattern only when all four segments are present, and that the message promises a format check nobody does, no longer belongs there, because the null branches it describes go away. The point is still worth keeping, so it moves to the new function's comment, worded for any pattern and not just the four-segment one. The remark about flags staying strings remains where it is, since it concerns the call beneath it.

On the compile side, the function's parameter type needs an import of ApplicationCall, which sits in the same Ktor package as the call import already present. The function has to be suspend because respondText is, and route handlers are suspending lambdas, so calling it from them is fine. It is private, with a name specific to receipts, so it should not get in the way of other route files in the package.

A test should pin down what clients see. For each of the six GET paths, a request with distinct values per segment should reach the right ReceiptPrints method with the arguments in the right order; distinct values matter because a swap between two strings would otherwise go unnoticed. ReceiptPrints is called directly by name, so substituting something for it probably takes some setup. The absent-segment reply is hard to provoke through routing, since the pattern will not match without the segment, but if it can be exercised on a bare call the check should cover status 400, the exact text and the null return.

@@ -13,6 +13,7 @@
 import com.selvorix.pos.server.data.ReceiptPrints
 
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
@@ -20,6 +21,20 @@
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.server.routing.put
+
+/**
+ * Returns the named path segment as an unparsed string. If it is absent, this answers the call
+ * with 400 itself and returns null, so the handler only has to stop. Ktor matches a pattern only
+ * when all its segments are present, so that reply is sent only if a parameter is somehow absent;
+ * no format check is done despite the message.
+ */
+private suspend fun receiptPathSegment(call: ApplicationCall, name: String): String? {
+    val segment = call.parameters[name]
+    if (segment == null) {
+        call.respondText("Missing or malformed $name", status = HttpStatusCode.BadRequest)
+    }
+    return segment
+}
 
 /**
  * As an extension on Route, these paths hang under whatever parent route the caller installs them
@@ -30,25 +45,10 @@
         // Returning here skips all parameter reading and printing; this handler sends no reply of
         // its own in that case.
         if (!checkApiKey(call)) return@get
-        // Ktor only matches this pattern when all four segments are present, so these null
-        // branches answer 400 only if a parameter is somehow absent; no format check is done
-        // despite the message.
-        val training = call.parameters["training"] ?: return@get call.respondText(
-            "Missing or malformed training",
-            status = HttpStatusCode.BadRequest
-        )
-        val terminal = call.parameters["terminal"] ?: return@get call.respondText(
-            "Missing or malformed terminal",
-            status = HttpStatusCode.BadRequest
-        )
-        val code = call.parameters["code"] ?: return@get call.respondText(
-            "Missing or malformed code",
-            status = HttpStatusCode.BadRequest
-        )
-        val printed = call.parameters["printed"] ?: return@get call.respondText(
-            "Missing or malformed printed",
-            status = HttpStatusCode.BadRequest
-        )
+        val training = receiptPathSegment(call, "training") ?: return@get
+        val terminal = receiptPathSegment(call, "terminal") ?: return@get
+        val code = receiptPathSegment(call, "code") ?: return@get
+        val printed = receiptPathSegment(call, "printed") ?: return@get
         // Flags stay strings, so a request ending in /1 passes "1" as printed, and any conversion
         // is left to setProformaPrinted.
         val result: SimpleResult = ReceiptPrints.setProformaPrinted(training,terminal,code,printed)
@@ -58,86 +58,41 @@
     }
     get("/receipts/ticketprint/{training}/{terminal}/{code}/{reprint}") {
         if (!checkApiKey(call)) return@get
-        val training = call.parameters["training"] ?: return@get call.respondText(
-            "Missing or malformed training",
-            status = HttpStatusCode.BadRequest
-        )
-        val terminal = call.parameters["terminal"] ?: return@get call.respondText(
-            "Missing or malformed terminal",
-            status = HttpStatusCode.BadRequest
-        )
-        val code = call.parameters["code"] ?: return@get call.respondText(
-            "Missing or malformed code",
-            status = HttpStatusCode.BadRequest
-        )
-        val reprint = call.parameters["reprint"] ?: return@get call.respondText(
-            "Missing or malformed reprint",
-            status = HttpStatusCode.BadRequest
-        )
+        val training = receiptPathSegment(call, "training") ?: return@get
+        val terminal = receiptPathSegment(call, "terminal") ?: return@get
+        val code = receiptPathSegment(call, "code") ?: return@get
+        val reprint = receiptPathSegment(call, "reprint") ?: return@get
         val result: SimpleResult = ReceiptPrints.printTicket(training,terminal,code,reprint)
         call.respond(result)
     }
     get("/receipts/ticketlanguage/{terminal}/{language}") {
         if (!checkApiKey(call)) return@get
-        val terminal = call.parameters["terminal"] ?: return@get call.respondText(
-            "Missing or malformed terminal",
-            status = HttpStatusCode.BadRequest
-        )
-        val language = call.parameters["language"] ?: return@get call.respondText(
-            "Missing or malformed language",
-            status = HttpStatusCode.BadRequest
-        )
+        val terminal = receiptPathSegment(call, "terminal") ?: return@get
+        val language = receiptPathSegment(call, "language") ?: return@get
         val result: SimpleResult = ReceiptPrints.ticketPrintLanguage(terminal,language)
         call.respond(result)
     }
     get("/receipts/ticketproforma/{training}/{terminal}/{code}") {
         if (!checkApiKey(call)) return@get
-        val training = call.parameters["training"] ?: return@get call.respondText(
-            "Missing or malformed training",
-            status = HttpStatusCode.BadRequest
-        )
-        val terminal = call.parameters["terminal"] ?: return@get call.respondText(
-            "Missing or malformed terminal",
-            status = HttpStatusCode.BadRequest
-        )
-        val code = call.parameters["code"] ?: return@get call.respondText(
-            "Missing or malformed code",
-            status = HttpStatusCode.BadRequest
-        )
+        val training = receiptPathSegment(call, "training") ?: return@get
+        val terminal = receiptPathSegment(call, "terminal") ?: return@get
+        val code = receiptPathSegment(call, "code") ?: return@get
         val result: SimpleResult = ReceiptPrints.printProformaTicket(training,terminal,code)
         call.respond(result)
     }
     get("/receipts/ticketregalo/{training}/{terminal}/{code}") {
         if (!checkApiKey(call)) return@get
-        val training = call.parameters["training"] ?: return@get call.respondText(
-            "Missing or malformed training",
-            status = HttpStatusCode.BadRequest
-        )
-        val terminal = call.parameters["terminal"] ?: return@get call.respondText(
-            "Missing or malformed terminal",
-            status = HttpStatusCode.BadRequest
-        )
-        val code = call.parameters["code"] ?: return@get call.respondText(
-            "Missing or malformed code",
-            status = HttpStatusCode.BadRequest
-        )
+        val training = receiptPathSegment(call, "training") ?: return@get
+        val terminal = receiptPathSegment(call, "terminal") ?: return@get
+        val code = receiptPathSegment(call, "code") ?: return@get
         val result: SimpleResult = ReceiptPrints.printTicketRegalo(training,terminal,code)
         call.respond(result)
     }
     get("/receipts/increaseprintcounter/{training}/{terminal}/{code}") {
         if (!checkApiKey(call)) return@get
-        val training = call.parameters["training"] ?: return@get call.respondText(
-            "Missing or malformed training",
-            status = HttpStatusCode.BadRequest
-        )
-        val terminal = call.parameters["terminal"] ?: return@get call.respondText(
-            "Missing or malformed terminal",
-            status = HttpStatusCode.BadRequest
-        )
-        val code = call.parameters["code"] ?: return@get call.respondText(
-            "Missing or malformed code",
-            status = HttpStatusCode.BadRequest
-        )
+        val training = receiptPathSegment(call, "training") ?: return@get
+        val terminal = receiptPathSegment(call, "terminal") ?: return@get
+        val code = receiptPathSegment(call, "code") ?: return@get
         val result: SimpleResult = ReceiptPrints.increasePrintCounter(training,terminal,code)
         call.respond(result)
     }
